The display text for an address is assembled by plain concatenation, so missing or blank parts leave stray separators behind. With no house you get "Main " or "Main -12, North". With only a province you get " , North". Padded input such as " Main " is shown with its spaces, and doubled spaces appear around it. A street or house made only of spaces still counts as valid.

The address line and the full address should contain only non-blank, trimmed parts. Separators should appear only between parts that are actually shown. Validity should require a street and a house with real content. Well-formed addresses must keep their current output.

Today getAddress returns _street + " " + _house, and getAddressFull appends the house straight after the street and a space. It then appends "-" + _apartment when the apartment has a length, and ", " + _province when the province has a length. Only the apartment and province separators are conditional. The space between street and house is always written, whatever the two fields hold. Nothing trims anything. The header comment also says getAddressFull relies on the fields being non-null because it calls length() on them.

That gives odd strings as soon as a part is missing. Take street "", house "", apartment "" and province "North". getAddressFull yields " , North", a leading space followed by a comma. Now take street "Main", house "", apartment "12" and province "". It yields "Main -12": the unconditional space is left dangling before the dash. Surrounding whitespace leaks through as well. A street of " Main " with house "5" gives " Main  5" from getAddress. The check in getAddressFull is length() > 0, not a check for non-blank content, so an apartment of "  " still produces "-  ".

isValid uses TextUtils.isEmpty on the raw fields. A street of "   " therefore passes as present. The user then sees what looks like just a house number, and the address is still accepted.

All of this has one cause. Every method decides for itself whether a part exists, and the two formatting methods do it in different and partial ways. I want one rule for the whole class. A part counts only if it is non-empty after trimming. When a part counts, it is written trimmed. Its separator is written only when something has already been written before it.

Two small private static helpers express that rule. The first, trimmed, returns the trimmed value or "" for null. The second, appendPart, takes a StringBuilder, a separator and a value. It appends nothing for a blank value. Otherwise it appends the separator only when the builder already holds text, and then appends the trimmed part. getAddress then becomes street with separator "" and house with " ". getAddressFull adds apartment with "-" and province with ", ". isValid checks TextUtils.isEmpty(trimmed(...)) for street and house. That keeps the existing TextUtils usage, so no new import is needed.

I considered fixing the problem in the setters instead, by trimming on the way in. That would change what getStreet, getHouse and the other getters return. Those getters are read directly elsewhere; the popular-address dialog reads getApartment().length() and getProvince(). It would also change what writeToParcel stores. Parcel data is read back by field order by the subclass, and I do not want to alter the stored values. I also considered keeping the concatenation and adding more ternaries. Four parts with dependent separators make that hard to read and easy to get subtly wrong again. Keeping the normalisation inside the formatting paths leaves the stored fields and their parceled form exactly as they are.

I keep the helpers private. AddressFromMapHolder extends this class and builds its own text from getStreet and getCity. It should not pick up new API by accident, and nothing outside needs the helpers. Because the helpers treat null as blank, the formatting no longer depends on the non-null invariant the header describes. That invariant still holds for the default constructor and the setters, so I keep that sentence. The remark that getAddressFull relies on it through length() is now false, so I replace it with a description of the trimming and separator rule. I also update the Javadoc on all three methods so the examples match the new behaviour.

Now the cases where output changes. For well-formed input nothing moves. Street "Main", house "5", apartment "12" and province "North" still give "Main 5-12, North", and getAddress still gives "Main 5". For "", "", "" and "North", the full address becomes "North" instead of " , North". For "Main", "", "12" and "", it becomes "Main-12" instead of "Main -12". With the generic rule, the apartment simply follows whatever precedes it. I prefer showing it that way over silently dropping it when the house is missing. For " Main " and "5", getAddress becomes "Main 5". When all four parts are blank, both methods return "" instead of " ".

The popular-address dialog builds its first line as getAddress() plus "-" and the apartment when the apartment has a length. Its own apartment check is unchanged. Its street part now loses the dangling space, so a record with no house reads "Main-12" there too. That is the same improvement, not a regression. Any caller that relied on the exact padded strings for incomplete addresses would notice. Those strings were malformed, and changing them is the point of the task.

isValid becomes stricter only for whitespace-only street or house values. Street "   " with house "5" used to be valid and now is not. Street "Main" with house "5" remains valid. Apartment and province are still optional, as the comment says.

A test should pin down several things. The complete example must still give "Main 5-12, North". The two blank-part examples must give "North" and "Main-12". A fully empty holder must give "" from both methods. Padded values must come out trimmed with single separators. isValid must return false for a whitespace-only street or house and true for normal ones. Another case should set fields through the setters with null and confirm that the formatting still produces clean text and nothing throws. A Parcel round trip should confirm that the stored field values, including surrounding spaces, are preserved unchanged, since only presentation is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds a street address as four strings and turns it into display text and Parcel form. The
  * default constructor and every setter keep each field non-null by storing an empty string in
- * place of null. getAddressFull relies on this when it calls length().
+ * place of null. The display text trims every part and leaves out blank parts together with
+ * their separators, so it never starts, ends or doubles up on a separator; the formatting
+ * helpers treat null like blank as well.
  */
 package org.talnotia.android.holder;
 
@@ -62,26 +64,34 @@
         _apartment = value == null ? "" : value;
     }
     /**
-     * Joins street and house with one space; e.g. "Main" and "5" give "Main 5".
+     * Joins street and house with one space; e.g. "Main" and "5" give "Main 5". Each part is
+     * trimmed and a blank part is left out with its space, so "Main" and "" give "Main".
      */
     public String getAddress() {
-        return _street + " " + _house;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", _street);
+        appendPart(builder, " ", _house);
+        return builder.toString();
     }
     /**
-     * Adds "-apartment" and ", province" only when they are non-empty; e.g. "Main", "5", "12" and
-     * "North" give "Main 5-12, North".
+     * Adds "-apartment" and ", province" only when they are non-blank; e.g. "Main", "5", "12" and
+     * "North" give "Main 5-12, North". A separator is written only between two non-blank parts,
+     * so "", "", "" and "North" give "North" and "Main", "", "12" and "" give "Main-12".
      */
     public String getAddressFull() {
-        return _street + " " +
-                _house +
-                (_apartment.length() > 0  ? "-" + _apartment : "") +
-                (_province.length() >0 ? ", " + _province : "");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", _street);
+        appendPart(builder, " ", _house);
+        appendPart(builder, "-", _apartment);
+        appendPart(builder, ", ", _province);
+        return builder.toString();
     }
     /**
-     * Needs both a street and a house; apartment and province may be empty.
+     * Needs both a street and a house that are not blank; apartment and province may be empty.
+     * A street or house made only of whitespace does not count.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(_street) && !TextUtils.isEmpty(_house);
+        return !TextUtils.isEmpty(trimmed(_street)) && !TextUtils.isEmpty(trimmed(_house));
     }
 
     public int describeContents() {
@@ -97,4 +107,25 @@
         dest.writeString(_house);
         dest.writeString(_apartment);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+    /**
+     * Appends the trimmed value, preceded by the separator when the builder already holds text.
+     * A blank value appends nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        String part = trimmed(value);
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
